The router-reboot confirm button can always be pressed, whatever its target holds. The target is handed to the reboot action as the MAC address, so a blank or garbled value still clears the pending target and fires a reboot request the router cannot act on. The button should only be pressable when the target is a well-formed MAC address (six hex pairs joined by ':' or '-'). The remembered click action should also follow a new status, error or pending-target holder. Today a cached action keeps writing into the old holders.

The button class is a composable body. Each time it is not skipped, it remembers a RebootConfirmAction and hands that action to Button as onClick. The label is RebootButtonLabels.rebootButton. Button is called with a default mask of 510, which covers parameter positions one through eight. That means modifier, enabled, shape and the rest all fall back to their defaults. So enabled is always the default true, and nothing about the target decides whether the button can be pressed.

That matters because of what the action does with the target. The constructor comment says target becomes the action's $mac. The comment at the Button call says a click clears rebootTarget and launches the reboot. Take a target of "" or "AA:BB:CC". The button is fully enabled today. A click wipes rebootTarget and starts a reboot call with a MAC that cannot match any device. At best the user then sees an error in errorMessage after the pending target has already been thrown away. Refusing the click up front is the right place for this check. The button is the only thing that both knows the target and decides whether the action runs.

I want a plain check on the target. It passes only when the target is non-null and matches six pairs of hex digits joined by ':' or '-'. The separator is held constant through the string by a backreference, so "AA:BB-CC:DD:EE:FF" is rejected as malformed. Upper and lower case hex are both accepted. I compile the pattern once as a private static Pattern, because the check runs on every non-skipped pass. java.util.regex is in the standard library, so the only new import is Pattern. I make the check a public static method that takes the string. That lets a test pin it down without building a composition, and it costs callers nothing. I do not trim the value. The action receives this.target untouched, so accepting " AA:BB:CC:DD:EE:FF " would still send a padded MAC onward.

I also considered remembering the enabled flag alongside the action, keyed on target. A single regex match on a short string is cheap, and adding another remembered slot would change the group's slot layout for no real gain. So the flag is computed directly before the Button call. To pass it, the default mask drops the bit for position two, which has the value 4, and becomes 506. The changed value 805306368 only describes the content slot at position nine, so it stays as it is. The enabled argument then reports as uncertain and Button compares it itself. A disabled material Button ignores clicks, so the remembered action is simply never invoked for a bad target.

The second gap is in the remember keys. Today only scope, isRouter, context and target are compared, and the comment says so outright. Suppose a parent passes a fresh MutableState for statusMessage or errorMessage while the other four stay equal. The cached RebootConfirmAction keeps the old holders, and its status and error writes land in state nobody reads any more. The same happens with rebootTarget, so the clear-on-click would miss the live holder. Adding changedInstance checks for rebootTarget, statusMessage and errorMessage fixes this. Those calls compare identity, which is what matters here. A value change inside the same MutableState still does not rebuild the action, and it should not. The action reads the holder, not a snapshot of it. I keep the non-short-circuit | so every check still runs each pass, and I rewrite the comment that currently says the state holders are left out.

The skip path is unchanged. When the low two bits of the changed value are 2 and the composer is skipping, no button is emitted and the earlier output stays. That includes its earlier enabled state, which is fine, because a skip means none of the inputs changed.

Examples under the current lines: target "AA:BB:CC:DD:EE:FF" gives an enabled button that reboots. Target "" gives an enabled button that clears rebootTarget and sends an empty MAC. Under the new lines the first case behaves the same. The second renders a disabled button, and rebootTarget keeps its value. "aa-bb-cc-dd-ee-ff" is enabled, while "AA:BB:CC:DD:EE" and null are disabled.

Tests for the static check should cover colon and dash forms, lower case, mixed separators, five or seven pairs, a non-hex character such as "GG", padding whitespace, the empty string and null. A composition test could confirm that swapping in a new statusMessage holder produces a new action instance. It could also confirm that a malformed target leaves the button disabled.

Beyond the new method and pattern, the only other comments that need updating are the file header, which should say when the button is enabled, the comment above the remember keys, and the comment above the Button call. The constructor, its parameters and the public fields stay exactly as they are, so anything building this content keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Draws the router-reboot confirm button inside a composition. On each pass it remembers a
  * RebootConfirmAction built from its fields and passes it as the Button's onClick, with
- * RebootButtonLabels.rebootButton as the label.
+ * RebootButtonLabels.rebootButton as the label. The button is only enabled while target is a
+ * well-formed MAC address, so a blank or garbled target cannot clear the pending target or
+ * start a reboot.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,11 @@
  * RebootConfirmAction.
  */
 public final class RebootConfirmButton implements Function2 {
+
+    /**
+     * Six pairs of hex digits joined by one kind of separator, either ':' or '-' throughout.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
 
     public final Context context;
 
@@ -49,6 +57,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether the button may start a reboot for target. target becomes the action's $mac, so a
+     * null, blank or malformed value would only send a request the router cannot act on. The
+     * value is checked as it stands, without trimming, because the action receives it unchanged.
+     */
+    public static boolean isRebootableTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        return MAC_ADDRESS.matcher(target).matches();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,10 +78,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1051076145);
-            // Non-short-circuit | runs every composer check each time. Only scope, isRouter,
-            // context and target are compared, so a change to any of the three state holders alone
-            // does not rebuild the action.
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.isRouter) | composer.changedInstance(this.context) | composer.changed(this.target);
+            // Non-short-circuit | runs every composer check each time. The three state holders are
+            // compared by instance as well, so handing in a new rebootTarget, statusMessage or
+            // errorMessage rebuilds the action instead of leaving it writing into the old holders.
+            // A new value inside the same holder does not rebuild it; the action reads the holder.
+            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.isRouter) | composer.changedInstance(this.context) | composer.changed(this.target)
+                    | composer.changedInstance(this.rebootTarget) | composer.changedInstance(this.statusMessage) | composer.changedInstance(this.errorMessage);
             Object cached = composer.rememberedValue();
             // A new RebootConfirmAction is built only when a checked input changed or the stored
             // value is Composer.Companion.getEmpty().
@@ -73,9 +95,13 @@
             // Closes the group opened by startReplaceGroup before Button is called, so the
             // remembered action sits in a group of its own.
             composer.endReplaceGroup();
-            // action is the remembered RebootConfirmAction, so a click clears rebootTarget and
-            // launches the reboot.
-            ButtonKt.Button(action, null, false, null, null, null, null, null, null, (Function3) RebootButtonLabels.rebootButton, composer, 805306368, 510);
+            // The button is disabled unless target is a well-formed MAC address, so a disabled
+            // button ignores clicks and rebootTarget keeps its value.
+            boolean enabled = isRebootableTarget(this.target);
+            // action is the remembered RebootConfirmAction, so a click on an enabled button clears
+            // rebootTarget and launches the reboot. enabled is passed explicitly, so its bit (4) is
+            // cleared from the default mask.
+            ButtonKt.Button(action, null, enabled, null, null, null, null, null, null, (Function3) RebootButtonLabels.rebootButton, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
